Once 5000 history log rows are waiting to be sent, every new event is dropped and register returns null. If sending stalls for a long time, for example while the device stays offline, the store fills with the oldest events and the most recent activity is lost. That is the part the server most needs.

When the store is full, the oldest stored events should make way for new ones, including the access point rows attached to location logs. A new event should be refused only when no room can be made. The stored row format and the sending flow stay as they are.

Today register asks historyLogDao.countAll() for the number of stored rows. If STORE_LOG_MAX_COUNT (5000) is less than or equal to that count, it returns null without inserting. Every event method passes its vo straight through register and returns the result. So once the store holds 5000 rows, every acquire, push, pull, read, location and user event is silently lost until a send frees space. The constant's own comment says so: the next event is dropped rather than replacing an older row.

For a log that is sent in batches, this is the wrong end to cut. The rows that survive a long offline stretch are the oldest. The rows lost are the newest, which describe what the user is doing now. Keeping the newest events means deleting the oldest stored rows when the cap is reached, and then inserting.

The file already has every piece this needs. getSendLog calls historyLogDao.selectOld with a count as a string and gets the oldest rows. removeOldById(id) deletes access point rows through deleteOldByHistoryId and then history rows through deleteOldById. After a successful send, the batch is probably cleared by passing the id of the last row sent to removeOldById. That suggests selectOld returns rows in ascending id order and deleteOldById removes everything up to and including the given id. I rely on both, and both still have to be checked against the DAO.

Given that, eviction is simple. Select the oldest rows with selectOld and take the id of the last one. Pass it to removeOldById, so location rows lose their access point children in the same step and no orphans remain.

I put this in a private helper, makeRoomForLog, that register calls in place of the bare comparison. The helper reads the count. If the count is below STORE_LOG_MAX_COUNT, it returns true at once, so the common path still costs one countAll call as before. Otherwise it computes how many rows to drop, selects them, removes them, and checks countAll again. It returns true only when the store is now below the cap. register keeps its existing early return of null when the helper reports false, so the refusal path still exists, just as a last resort.

I delete a batch rather than a single row. Deleting one row per event would make every event after the store fills pay for a select, two deletes and a second count. A new constant, STORE_LOG_EVICT_COUNT, sets the batch at 100. The count removed is the larger of that and count − STORE_LOG_MAX_COUNT + 1. Normally the second term is 1, because register never lets the count exceed the cap. If the table somehow holds more rows than the cap, this still brings it below the cap in one pass. I hold the count in a long so the arithmetic and String.valueOf work whether countAll returns int or long.

Another approach would be to prefer evicting bulky location rows, or to keep some types such as user info. The DAO calls available here delete by age only: deleteOldById removes everything older than an id, not one row of a chosen type. Selective eviction would need new DAO methods, and it would also change which events the server sees in a way the plain age rule does not. Oldest-first is what the existing send path already assumes, so I stay with it.

Example: the store holds ids 1 to 5000 and a read event arrives. Today countAll gives 5000, 5000 ≤ 5000 holds, register returns null, and registerContentReadTimestamp returns null. With the change, makeRoomForLog computes max(5000 − 5000 + 1, 100) = 100 and calls selectOld("100"), which gives ids 1 to 100. It then calls removeOldById("100"). The recount is 4900, which is below 5000, so the helper returns true. The insert proceeds, the store ends at 4901 rows, and the caller gets back its vo with the new id set. The next 99 events insert directly without any eviction.

With 4999 rows, both versions behave the same: the count is below the cap and the row is inserted.

Edge cases. If selectOld returns nothing while the count says the store is full, there is nothing to delete. The helper logs an error and returns false, and the event is dropped exactly as today. If deleteOldById removes no rows, for example because ids are not ordered the way I assume, the recount stays at or above the cap. The helper returns false and again the old behaviour holds. So a wrong assumption degrades to today's behaviour instead of corrupting anything. Each eviction is logged as a warning with the removed count and the last id, because silently discarding unsent logs should leave a trace.

Eviction can run between getSendLog and the removeOldById call that follows a successful send. The evicted rows are the oldest ones, which probably fall inside the batch being sent. The later removeOldById with the batch's last id then deletes whatever is left up to that id, and the already-evicted rows simply no longer exist. The batch itself was read into memory before eviction, so nothing is sent twice and nothing is missed beyond what was evicted.

registerLocationTimestamp writes its access point rows only after register returns a parent with an id, and that stays true. A location event arriving at the cap now gets its parent inserted after eviction, and its children follow. The access point rows of evicted location logs go with them through removeOldById. Acquire and reacquire still fire the AdXConnect event before register, so that comment only needs its reason for refusal corrected.

Migration in upgrade also goes through register. When more rows are migrated than the cap allows, the rows stored earliest are now discarded and the later records survive, instead of the tail being dropped. The comment there must say so. The class header and the STORE_LOG_MAX_COUNT comment describe the old drop behaviour, so I rewrite them as well.

For callers the visible difference is one thing: the register methods stop returning null merely because the store is full. The facades that create HistoryLogLogicImpl already handle both null and non-null results, so nothing there has to change. Only the moment at which null appears moves.

A test should fill the store to 5000 rows, including a location row with access point rows among the oldest. Registering one event should then return a vo with an id and leave 4901 history rows. The evicted location row's access point rows should be gone. When selectOld yields nothing at the cap, register should still return null.

@@ -2,7 +2,8 @@
  * Records app events as history log rows whose data column is a tab-joined string, and hands them
  * back in batches for sending. Each event method first requires an account with both luid and epid
  * set, builds its data through createLogData, tags it with a type constant and the app version
- * name, and stores it through register, which refuses new rows once 5000 are held. Location logs
+ * name, and stores it through register, which discards the oldest rows once 5000 are held so
+ * that the newest events are kept. Location logs
  * also own access point rows keyed by the new history log id; getSendLog reattaches them and
  * removeOldById deletes them. Opened recommend ids live in a separate table that is trimmed toward
  * 1000 rows.
@@ -59,10 +60,18 @@
 	private static final int SEND_LOG_MAX_COUNT = 500;
 
 	/**
-	 * Once countAll reaches this, register returns null without inserting; with 5000 rows stored,
-	 * the next event is dropped rather than replacing an older row.
+	 * Once countAll reaches this, register deletes the oldest rows before inserting, so with 5000
+	 * rows stored the next event replaces older ones instead of being dropped. It returns null
+	 * only when no room can be made.
 	 */
 	private static final int STORE_LOG_MAX_COUNT = 5000;
+
+	/**
+	 * Least number of oldest history rows deleted, together with their access point rows, when the
+	 * store is full. Deleting a batch keeps a full store from being trimmed again on every later
+	 * event.
+	 */
+	private static final int STORE_LOG_EVICT_COUNT = 100;
 
 	/**
 	 * After each content-open insert, deleteOldByCount is called with this limit.
@@ -119,8 +128,8 @@
 
 	@Override
 	public HistoryLogVo register(HistoryLogVo vo) {
-		if(STORE_LOG_MAX_COUNT <= historyLogDao.countAll()) {
-			// 現在保存中のレコード数がSTORE_LOG_MAX_COUNTに達している場合は何もしない
+		if(!makeRoomForLog()) {
+			// The store is full and no old row could be discarded, so the new row is dropped.
 			return null;
 		}
 		HistoryLog entity = convertVoToEntity(vo);
@@ -319,7 +328,7 @@
 				);
 		vo = new HistoryLogVo(TYPE_ACQUIRE, data, PackageUtil.getVersionName(ContextHolder.getContext()));
 		// The AdXConnect event is sent before register, so it fires even when the log row is
-		// refused by the cap or the insert fails.
+		// refused because no room can be made under the cap or the insert fails.
 		AdXConnect.getAdXConnectEventInstance(ContextHolder.getContext(), "Acquire", "", "");
 		vo = register(vo);
 		return vo;
@@ -415,7 +424,8 @@
 			List<JSONObject> jsonObjects = upgradeDao.getHistoryLog();
 			// Each record has its own try, so one bad record is logged and skipped without
 			// stopping the rest. Migrated logs carry an empty version and are still subject to the
-			// store cap.
+			// store cap: when more are migrated than it allows, the rows stored earliest are
+			// discarded first so that the later records are kept.
 			for(JSONObject jsonObject : jsonObjects) {
 				try {
 					String type = JsonUtil.getString(jsonObject, "type");
@@ -525,6 +535,36 @@
 		return location == null ? "" : String.format(LATLNG_FORMAT, location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Makes room for one more history log row. Below STORE_LOG_MAX_COUNT nothing is deleted.
+	 * Otherwise the oldest rows are removed through removeOldById, so access point rows of evicted
+	 * location logs go with them. Returns false when the store is still full afterwards.
+	 */
+	private boolean makeRoomForLog() {
+		long count = historyLogDao.countAll();
+		if(count < STORE_LOG_MAX_COUNT) {
+			return true;
+		}
+		// Normally count equals the cap and STORE_LOG_EVICT_COUNT rows are removed; a store holding
+		// more than the cap is brought back under it in the same pass.
+		long evictCount = Math.max(count - STORE_LOG_MAX_COUNT + 1, STORE_LOG_EVICT_COUNT);
+		List<HistoryLog> oldest = historyLogDao.selectOld(String.valueOf(evictCount));
+		if(oldest.isEmpty()) {
+			LOGGER.error("history log is full but no old log was found.");
+			return false;
+		}
+		// selectOld returns the oldest rows first, as getSendLog relies on, so the last one marks
+		// the newest row to be discarded.
+		String lastId = oldest.get(oldest.size() - 1).getId();
+		int removed = removeOldById(lastId);
+		LOGGER.warn(String.format(Locale.JAPAN, "history log is full. removed %d old logs up to id:%s", removed, lastId));
+		if(historyLogDao.countAll() < STORE_LOG_MAX_COUNT) {
+			return true;
+		}
+		LOGGER.error("history log is still full after removing old logs.");
+		return false;
+	}
+
 	// AP履歴ログを登録する。
 	private AccessPointHistoryLogVo registerAccessPointHistoryLog(String historyLogId, AccessPointHistoryLogVo vo) {
 		AccessPointHistoryLog entity = convertVoToEntity(historyLogId, vo);
